Moving to volume level 2 raises the volume by a quarter, but leaving it takes off a fifth of whatever is set then, so the listener's own volume does not come back: 7 ends at 6, and 1 ends at 0, which is silence. Exiting at level 2 takes nothing back, and the level starts again at 0 next time. Leaving level 2 should return the volume from before the raise. If the volume has been changed since, the present cut by a fifth should still apply. Exiting while a raise is in force should count as leaving level 2.

The raise and the cut in adjustVolume are two independent calculations. Entering level 2 computes volume + volume * 0.25, truncates it to an int and caps it at the player's maximum. Leaving level 2 reads the volume again and computes volume - volume * 0.2, also truncated. On real numbers these are inverses, since 1.25 times 0.8 is 1, but on small integers with a cap they are not. Nothing records where the listener started.

Take a volume of 7. The raise gives 8.75, truncated to 8, and the cut gives 6.4, truncated to 6. One trip through level 2 costs a step, and the next trip starts from 6. The existing comment on the branch admits as much with these same numbers. A volume of 1 is worse: the raise gives 1.25, which truncates to 1, so nothing gets louder, and the cut then gives 0.8, which truncates to 0. The listener ends up with silence after a change that never had any effect.

The cap adds a larger error. With a maximum of 15 and a volume of 14, the raise computes 17 and is capped at 15, a gain of one step. Leaving takes a fifth of 15 and lands on 12, two below the start. No choice of factor or rounding repairs this, because 13, 14 and 15 all end at 15, and the raised value alone cannot say which of them it came from.

That rules out the obvious smaller change of rounding instead of truncating. Rounding would mend some values and leave the capped ones wrong. The information has to be kept, so I remember two numbers when the raise is applied: the volume read just before it, and the value it sets. I record them inside the delayed Runner, not in adjustVolume itself, because the Runner is where the volume is actually read, 200 ms after the level changes.

On leaving, I compare the current volume with the raised value. If they match, the earlier volume goes back exactly. If they differ, somebody has moved the volume in the meantime, and putting back an old number would override that choice. In that case the present cut by a fifth still applies. With 8 raised to 10 and then moved to 12, leaving gives 9, just as it does today.

I considered having setVolume forget the raise instead of comparing. That would only notice changes that come through this interface, and the volume can probably also move by other routes such as the device's keys. The comparison catches any route. Its one blind spot is a listener who moves away and returns to exactly the raised value, and going back to the earlier volume is a sensible answer there too.

The exit path is the second half of the same gap. Its delayed Runner releases the modules and ends the process without touching the volume. The volumeLevel field starts at 0 in each new instance, so if the player's volume outlives the process, as a device volume probably does, the raise becomes permanent. From 8, the volume is 10 at exit, and the next entry into level 2 takes it to 12. Repeated sessions climb towards the maximum.

So I treat exit as leaving level 2 and take the raise back at the start of that Runner, before ModMgr.releaseAll, since the player may not be usable afterwards. From 8 raised to 10, exit then leaves 8. It applies the same rule as an ordinary departure, including the cut by a fifth when the volume has been moved since. If no raise is in force, exit does not read or set the volume at all, so an exit at any other level behaves as it does now.

Ordering matters because everything here waits 200 ms. Level changes and the exit teardown all go through MsgMgr.asyncRunDelayed with the same delay, so they should run in the order they were posted, probably on one thread; that is worth confirming in MsgMgr. Given that, entering level 2 and exiting 50 ms later raises the volume and then takes it back. Leaving and exiting just as quickly lowers it once, because the calculation forgets the raise as it uses it. The new fields are touched only inside those Runners, so I add no locking.

Keeping the state per instance is enough. RemoteService builds the implementation with its play handler and holds it in a static field, and the constructor signature does not change. volumeLevel is already kept per instance, so the remembered pair sits beside it. I use -1 as the marker for no raise, because 0 is a legitimate volume and has to be distinguishable from having nothing to restore.

One assumption deserves a check: that PlayManager.getVolume returns the number last given to setVolume when nobody interferes. The present arithmetic already treats both as the same integer scale, so it probably holds. If it fails, the comparison does not match and the result is the old cut by a fifth, so an ordinary departure is no worse than today. I also keep the existing log line in the cut, and write the same form of line when exit lowers the volume.

Tests should pin down the round trips first: 7 goes to 8 and back to 7, 1 stays at 1, and 14 with a maximum of 15 goes to 15 and back to 14. Then a volume moved from 10 to 12 while raised should still end at 9. For exit, 8 raised to 10 should be 8 before the modules are released, and an exit with no raise in force should make no volume call. A second trip through level 2 should start from the restored volume, which shows that the remembered pair is cleared and recorded afresh.

@@ -47,6 +47,21 @@
      */
     private int volumeLevel = 0;
 
+    /** Stands for "no raise to take back"; 0 cannot, because it is a valid volume. */
+    private static final int NO_RAISE = -1;
+
+    /**
+     * Volume read just before level 2 raised it, or NO_RAISE. Like raisedVolume, it is read and
+     * written only inside Runners given to MsgMgr.asyncRunDelayed.
+     */
+    private int volumeBeforeRaise = NO_RAISE;
+
+    /**
+     * Volume that the raise set, or NO_RAISE; a different current volume means that it has been
+     * changed since.
+     */
+    private int raisedVolume = NO_RAISE;
+
     public AIDLRemoteInterfaceImpl(ThreadMessageHandler handler) {
         super();
         messageHandler = handler;
@@ -74,13 +89,16 @@
                 LocalConnection.getInstance().disconnect();;         
             }});
         
-        // Scheduled 200 ms after the pause and disconnect have been posted; it releases the
-        // modules, deletes the edit temp directory and then ends the process, so any work still
-        // queued at that point never runs.
+        // Scheduled 200 ms after the pause and disconnect have been posted; it takes back a raise
+        // made by level 2 while the player is still there, releases the modules, deletes the edit
+        // temp directory and then ends the process, so any work still queued at that point never
+        // runs.
         MsgMgr.asyncRunDelayed(200, new Runner() {
 
             @Override
             public void call() {
+                lowerVolumeBeforeExit();
+
                 ModMgr.releaseAll();
 
                 KwFileUtils.deleteFile(KwDirs.getDir(KwDirs.EDIT_TEMP));
@@ -376,8 +394,41 @@
     }
     
     /**
-     * Scales the volume only when the level moves into or out of 2: entering 2 raises it by a
-     * quarter, leaving 2 lowers it by a fifth, and any other change just records the new level.
+     * Returns the volume to set when level 2 ends, given the current one, and forgets the raise.
+     * If the volume is still the one the raise set, this is the volume from before it; otherwise
+     * it is the current volume less a fifth.
+     */
+    private int takeLoweredVolume(int volume) {
+        int before = volumeBeforeRaise;
+        int raised = raisedVolume;
+        volumeBeforeRaise = NO_RAISE;
+        raisedVolume = NO_RAISE;
+
+        if (before != NO_RAISE && volume == raised) return before;
+
+        int value = (int) (volume - volume * 0.2);
+        if (value < 0) value = 0;
+        return value;
+    }
+
+    /**
+     * Treats exiting as leaving level 2, since the next process starts at level 0 and would never
+     * take the raise back. Does nothing when no raise is in force.
+     */
+    private void lowerVolumeBeforeExit() {
+        if (volumeBeforeRaise == NO_RAISE) return;
+
+        int volume = PlayManager.getInstance().getVolume();
+        int value = takeLoweredVolume(volume);
+
+        Log.v("okok", "volume: " + volume + "    " + value);
+        PlayManager.getInstance().setVolume(value);
+    }
+
+    /**
+     * Changes the volume only when the level moves into or out of 2: entering 2 raises it by a
+     * quarter, leaving 2 puts back the volume from before the raise, or lowers it by a fifth if it
+     * has been changed since, and any other change just records the new level.
      * Repeating the current level returns early.
      */
     private void adjustVolume(int i) {
@@ -396,6 +447,10 @@
                     int value = (int) (volume + volume * 0.25);
                     if (value > PlayManager.getInstance().getMaxVolume())
                         value = PlayManager.getInstance().getMaxVolume();
+
+                    // Kept so that leaving level 2 can undo exactly this raise.
+                    volumeBeforeRaise = volume;
+                    raisedVolume = value;
      
                     Log.v("okok", "volume: " + volume + "    " + value);
                     PlayManager.getInstance().setVolume(value);
@@ -403,16 +458,16 @@
                 
             });
         } else if (volumeLevel == 2){ // 调小
-            // Runs only when leaving level 2. Truncation makes the round trip lossy: 7 rises to 8
-            // (8.75 truncated) and then falls to 6 (6.4 truncated).
+            // Runs only when leaving level 2. An untouched raise is undone exactly: 7 rises to 8
+            // (8.75 truncated) and then returns to 7. If the volume was moved to 12 meanwhile, it
+            // falls to 9 (9.6 truncated).
             MsgMgr.asyncRunDelayed(200, new Runner() {
     
                 @Override
                 public void call() {
                     int volume = PlayManager.getInstance().getVolume();
                     
-                    int value = (int) (volume - volume * 0.2);
-                    if (value < 0) value = 0;
+                    int value = takeLoweredVolume(volume);
      
                     Log.v("okok", "volume: " + volume + "    " + value);
                     PlayManager.getInstance().setVolume(value);
